The integer codes in this class can only be read in one direction. A reflected type becomes a code from 1 to 14 and that code becomes a fixed tag, and a loaded-from or stage code becomes a name, but a caller holding the tag or the name cannot get the code back. The type codes are also bare numbers, so comparing against one means memorising it. Make all three lookups work both ways and give the type codes names. An unknown tag should be rejected, and an unknown name should give 0. Existing results, including failures, must stay the same.

There are three small code sets here, and each is written as a one-way function. typeCode turns a TypeInfo into a number from 1 to 14, toTypeCode turns that number into a fixed int, and loadedFromName and stageName turn a number into a text. Nothing undoes any of these steps. Code that receives 73, or the text "SOURCE", has to carry its own copy of the mapping to learn that these stand for 5 and 4.

The cause is the shape of the code rather than any missing information. The pairs are all present, but they are buried in control flow: a switch with fourteen cases and a default in toTypeCode, and chains of conditional expressions in the two name methods. Control flow answers only the question it was written for. To answer the opposite question I either write the same pairs out again in reverse or move them into data that both directions can read.

Writing a second switch beside each first one is the most obvious route, since it matches what is already there. I decide against it because every pair would then stand twice, and nothing would stop the two copies from drifting apart. A mistyped number in the reverse switch would compile and stay quiet until somebody tried a round trip. With one table per code set, a pair exists once and the two directions agree by construction.

The codes suit arrays well. Each set starts at 1 and runs without a gap: 1 to 14 for types, 1 to 5 for the loaded-from names, 1 to 6 for the stages. So the entry for a code sits at the code minus one, and no map or key object is needed. A map would box the ints and would gain nothing over a scan of at most fourteen entries.

An enum for each set would be the more modern answer, but the existing methods take and return plain ints, and other code probably stores or passes those ints. Changing the signatures is out of the question, and enums kept beside the ints would add a second representation to convert between. I keep ints and give the type codes names as int constants.

Those names matter more once there is a reverse lookup. A caller that reads a tag and gets 12 back needs something to compare it with, and CODE_MESSAGE says what it means. I do not add matching constants for the other two sets, because their texts already serve as names and can now be turned into codes directly.

One existing method needs care. isTypeArray tests for 3, whereas typeCode gives 3 for a short and 13 for an array. It probably serves a different set of numbers, so I leave its result alone. Putting a constant called CODE_ARRAY a few lines above it invites confusion, though, so the comment on the constants warns against passing one of these codes to it. That is also why I prefer the prefix CODE_ to TYPE_.

typeCode itself keeps its order of checks exactly. The first match wins, so the sequence of primitives, String, Class, enum, message and array is part of its behaviour. I only replace the literals with the constants and put one check on each line. An int type gives 5 today through the fifth check, and it gives CODE_INT, which is 5, through the same fifth check afterwards.

The failure path of toTypeCode must survive as well. Today any code outside 1 to 14 reaches the default branch and raises NullPointerException through throw null. A bare array read would raise ArrayIndexOutOfBoundsException instead, and a caller could notice that. So I test the bounds first and keep throw null for 0, 15 and negative numbers. Code 5 gives 73 from the switch now, and it gives TYPE_TAGS[4], also 73, from the table.

For the reverse lookup of a tag I have to choose what an unknown number does. Returning 14 would be tempting, since that code means no other kind matched, but 14 already has a tag of its own, which is 0. Treating 1 or 200 as 14 would hide bad input behind a valid answer. I throw IllegalArgumentException with the offending number in its message. With this, 73 gives 5, 91 gives 13, 0 gives 14 and 200 is refused. The fourteen tags are all different, so the first match is the only one.

The name lookups call for a gentler rule. loadedFromName and stageName never throw; a code they do not know gives the text "null". The reverse should accept whatever the forward direction produces, so "null" gives 0, and so does any other unrecognised text. Zero lies outside both sets, so it cannot be mistaken for a real code. A null reference also gives 0, because the comparison is made from the table's own string.

Round trips therefore hold for every real code and for 0, but not for other unknown ones: stageName(7) gives "null", and reading that back gives 0, not 7. The text simply does not carry the 7, so no lookup can recover it. "SOURCE" gives 4 as a stage and 0 as a loaded-from name, since the two tables are kept separate. Matching is case-sensitive, in line with the fixed upper-case texts.

Both name sets follow the same rule in both directions, so two private helpers hold the bounds test and the scan, and the public methods only pick their table. The arrays are private, because a public array could be altered by any caller and would then corrupt both directions at once. The comment at the top of the class says that no method calls another, which stops being true, so I reword it to describe the shared tables and the two helpers.

A test should walk the codes 1 to 14 through toTypeCode and back, and compare each tag with its literal value, because a loop alone would not notice two swapped table entries. It should pin NullPointerException for 0 and 15, and IllegalArgumentException for a tag such as 200. For the names it should check every text literally in both directions, then "null", a null reference and a wrong-case text, all giving 0. A few TypeInfo cases for typeCode, an int and an unmatched type among them, would confirm that the named constants still carry 5 and 14.

@@ -1,8 +1,9 @@
 /*
- * Gathers static helpers that share no state: a type-code table for reflected types and its
- * mapping to fixed ints, string builders, read-only list builders, ASN.1 sequence helpers, checks
- * that throw, logging passes, and name lookups for two small int codes. Each method stands alone,
- * and none calls another in this class.
+ * Gathers static helpers that share no mutable state: type codes for reflected types and their
+ * mapping to fixed ints and back, string builders, read-only list builders, ASN.1 sequence
+ * helpers, checks that throw, logging passes, and two-way name lookups for two small int codes.
+ * Both directions of a lookup read the same constant table. The name lookups share two private
+ * helpers; every other method stands alone.
  */
 package util.codec;
 
@@ -35,6 +36,56 @@
 import types.TypeInfo;
 
 public abstract class ValueUtils {
+    /*
+     * The codes that typeCode gives. isTypeArray tests for 3, which is CODE_SHORT here, so do not
+     * hand it one of these codes.
+     */
+    public static final int CODE_BOOLEAN = 1;
+    public static final int CODE_BYTE = 2;
+    public static final int CODE_SHORT = 3;
+    public static final int CODE_CHAR = 4;
+    public static final int CODE_INT = 5;
+    public static final int CODE_LONG = 6;
+    public static final int CODE_FLOAT = 7;
+    public static final int CODE_DOUBLE = 8;
+    public static final int CODE_STRING = 9;
+    public static final int CODE_CLASS = 10;
+    public static final int CODE_ENUM = 11;
+    public static final int CODE_MESSAGE = 12;
+    public static final int CODE_ARRAY = 13;
+    public static final int CODE_OTHER = 14;
+
+    /**
+     * The fixed int for each type code, at the position code - 1. All entries must differ, or
+     * typeCodeFromTag could not tell them apart.
+     */
+    private static final int[] TYPE_TAGS = {
+        90, // CODE_BOOLEAN
+        66, // CODE_BYTE
+        83, // CODE_SHORT
+        67, // CODE_CHAR
+        73, // CODE_INT
+        74, // CODE_LONG
+        70, // CODE_FLOAT
+        68, // CODE_DOUBLE
+        115, // CODE_STRING
+        99, // CODE_CLASS
+        101, // CODE_ENUM
+        64, // CODE_MESSAGE
+        91, // CODE_ARRAY
+        0, // CODE_OTHER
+    };
+
+    /** Names for the loaded-from codes 1 to 5, at the position code - 1. */
+    private static final String[] LOADED_FROM_NAMES = {
+        "LOCAL", "REMOTE", "DATA_DISK_CACHE", "RESOURCE_DISK_CACHE", "MEMORY_CACHE"
+    };
+
+    /** Names for the stage codes 1 to 6, at the position code - 1. */
+    private static final String[] STAGE_NAMES = {
+        "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+
     public static final boolean isTypeArray(int type) {
         return type == 3;
     }
@@ -45,46 +96,44 @@
      * gives 14.
      */
     public static int typeCode(TypeInfo info) {
-        return info.isClass(Boolean.TYPE) ? 1 : info.isClass(Byte.TYPE) ? 2 : info.isClass(Short.TYPE) ? 3 : info.isClass(Character.TYPE) ? 4 : info.isClass(Integer.TYPE) ? 5 : info.isClass(Long.TYPE) ? 6 : info.isClass(Float.TYPE) ? 7 : info.isClass(Double.TYPE) ? 8 : info.isClass(String.class) ? 9 : info.isClass(Class.class) ? 10 : info.isEnumType() ? 11 : info.isMessageType() ? 12 : info.isArray() ? 13 : 14;
+        return info.isClass(Boolean.TYPE) ? CODE_BOOLEAN
+                : info.isClass(Byte.TYPE) ? CODE_BYTE
+                : info.isClass(Short.TYPE) ? CODE_SHORT
+                : info.isClass(Character.TYPE) ? CODE_CHAR
+                : info.isClass(Integer.TYPE) ? CODE_INT
+                : info.isClass(Long.TYPE) ? CODE_LONG
+                : info.isClass(Float.TYPE) ? CODE_FLOAT
+                : info.isClass(Double.TYPE) ? CODE_DOUBLE
+                : info.isClass(String.class) ? CODE_STRING
+                : info.isClass(Class.class) ? CODE_CLASS
+                : info.isEnumType() ? CODE_ENUM
+                : info.isMessageType() ? CODE_MESSAGE
+                : info.isArray() ? CODE_ARRAY
+                : CODE_OTHER;
     }
 
     /**
      * Maps the codes 1 to 14 from typeCode to fixed ints; for example, 5 gives 73 and 14 gives 0.
      */
     public static int toTypeCode(int type) {
-        switch (type) {
-            case 1:
-                return 90;
-            case 2:
-                return 66;
-            case 3:
-                return 83;
-            case 4:
-                return 67;
-            case 5:
-                return 73;
-            case 6:
-                return 74;
-            case 7:
-                return 70;
-            case 8:
-                return 68;
-            case 9:
-                return 115;
-            case 10:
-                return 99;
-            case 11:
-                return 101;
-            case 12:
-                return 64;
-            case 13:
-                return 91;
-            case 14:
-                return 0;
-            default:
-                // throw null raises NullPointerException, so any code outside 1 to 14 fails here.
-                throw null;
-        }
+        if (type < 1 || type > TYPE_TAGS.length) {
+            // throw null raises NullPointerException, so any code outside 1 to 14 fails here.
+            throw null;
+        }
+        return TYPE_TAGS[type - 1];
+    }
+
+    /**
+     * Undoes toTypeCode; for example, 73 gives 5 and 0 gives 14. An int that toTypeCode never
+     * gives throws IllegalArgumentException.
+     */
+    public static int typeCodeFromTag(int tag) {
+        for (int i = 0; i < TYPE_TAGS.length; i++) {
+            if (TYPE_TAGS[i] == tag) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown type tag: " + tag);
     }
 
     public static int computeTagSize(int fieldNumber, int headerSize, int length) {
@@ -241,13 +290,48 @@
      * not a null reference.
      */
     public static String loadedFromName(int width) {
-        return width == 1 ? "LOCAL" : width == 2 ? "REMOTE" : width == 3 ? "DATA_DISK_CACHE" : width == 4 ? "RESOURCE_DISK_CACHE" : width == 5 ? "MEMORY_CACHE" : "null";
+        return nameAt(LOADED_FROM_NAMES, width);
+    }
+
+    /**
+     * Undoes loadedFromName; for example, "REMOTE" gives 2. Any other text, "null" included, and
+     * a null reference give 0.
+     */
+    public static int loadedFromCode(String name) {
+        return codeOf(LOADED_FROM_NAMES, name);
     }
 
     /**
      * Same scheme for 1 to 6; for example, 4 gives "SOURCE" and 7 gives "null".
      */
     public static String stageName(int width) {
-        return width == 1 ? "INITIALIZE" : width == 2 ? "RESOURCE_CACHE" : width == 3 ? "DATA_CACHE" : width == 4 ? "SOURCE" : width == 5 ? "ENCODE" : width == 6 ? "FINISHED" : "null";
+        return nameAt(STAGE_NAMES, width);
+    }
+
+    /**
+     * Undoes stageName under the same rule as loadedFromCode; for example, "SOURCE" gives 4.
+     */
+    public static int stageCode(String name) {
+        return codeOf(STAGE_NAMES, name);
+    }
+
+    /**
+     * Codes count from 1, so code 1 reads the first name. A code outside the table gives the text
+     * "null".
+     */
+    private static String nameAt(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
+
+    /**
+     * The match is exact, case included. 0 is never a real code, so it marks an unknown name.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
